The reconnection manager's retry schedule is fixed. It always makes up to ten rounds and always waits five seconds between rounds and after a reset. Some networks need a longer or unbounded retry series. Others should give up sooner. On a flaky link, hitting the server every five seconds for the whole series is wasteful. Callers should be able to choose three things on the manager before or while it runs: how many rounds to make (including no limit), the pause between rounds, and whether that pause grows with each failed round up to a ceiling. With no configuration, today's behaviour must stay exactly as it is.

Today the schedule is spread over the code as literals. In evaluateState, once both modes have reported back in a round, the code sets delayMillis to 5000, increments attemptCount, and gives up when attemptCount exceeds 10. In resetSession, delayMillis is also set to 5000, so the first round after a reset waits five seconds in attemptConnect. The header comment and two inline comments state the same numbers, "Up to ten rounds" and "a 5-second delay". Nothing outside the class can influence any of this. The owning controller creates the manager with just a reference to itself and then only calls start, stop and resetDelay.

The gap is the lack of any knob. The round limit and the pause are the policy of a reconnection manager, so they belong here and not in the controller. A fixed five-second pause also means the tenth round hits the server exactly as hard as the first. That is the usual case for backing off.

I want three settings kept in new fields. The first is the maximum number of rounds, where zero means retry until stopped. The second is the base pause between rounds. The third is an optional doubling backoff with a ceiling. The constructor fills them with defaults that equal today's literals, 10 rounds and 5000 milliseconds with backoff off. A manager nobody configures therefore behaves byte for byte as now. The only caller constructs with one argument and uses start, stop and resetDelay. None of those signatures change, so it keeps compiling and behaving the same.

I keep the defaults in three static constants, a default round count, a default round delay and a default ceiling, instead of repeating the numbers. The ceiling defaults to 60000 milliseconds. It only matters once backoff is switched on, and it keeps an unbounded series from sleeping for absurd periods.

The setters are plain public final methods in the same style as resetDelay. A negative or zero round count becomes 0, which means no limit. I chose that over rejecting bad input because the class never throws to its callers; run swallows everything. A negative delay is clamped to 0, which makes the next round start immediately, like the existing giving-up branch that sets delayMillis to 0. The backoff setter takes the on/off switch and the ceiling together, since a ceiling without backoff has no meaning.

The delay for the next round is computed in one small private helper, so evaluateState and any later caller agree on it. Without backoff it just returns the base delay. With backoff it starts from the base and doubles once for every round already completed before the current one. It stops doubling when it reaches the ceiling or when the value is zero, and then clamps to the ceiling. The arithmetic is done in a long so a large base cannot overflow an int during the shift. The zero check matters because with a zero base the value never grows. Without it, the loop would run once per completed round, which is unbounded in an unlimited series. The effective ceiling is the larger of the configured ceiling and the base delay. That way a ceiling set below the base can never make backoff shorten the pause below the non-backoff value.

In evaluateState the helper is called before attemptCount is incremented, in the same order as today's assignment of 5000. After the first completed round attemptCount is still 1, so the pause is the base delay. After the second it is 2, giving one doubling, and so on. The give-up condition becomes "a limit is set and attemptCount exceeds it". The rest of that branch stays as it is: attemptCount back to 1, delayMillis to 0, active cleared, stopped left false, command 7 dispatched to MainScreen. The comment above it currently explains the tenth round and the value 11, and I rewrite it in terms of the configured limit.

resetSession sets delayMillis to the base round delay instead of 5000. attemptCount has just been set to 1 there, so a fresh series starts at the base pause. Backoff only grows again as new rounds fail. The inline comment about five seconds changes to match.

stop clears delayMillis, attemptCount and resolvedMode but does not touch the new fields. The configured policy therefore survives a stop and the next start. That is what a caller would expect from a setting rather than per-series state. resetDelay keeps zeroing only the pending pause and does not alter the configured base.

The setters can be called from another thread while a round is in progress, just like stop and resetDelay today. The file does not use volatile or synchronisation for its other flags, and I follow that. A new value is simply read at the next place that consults it. A new limit takes effect at the next completed round. If attemptCount is already past the new limit, say 5 with a new limit of 3, the next completed round raises it to 6, which exceeds 3, and the manager gives up. I consider that the natural reading of "lower the limit".

With defaults, a series runs like today. Each of the first nine completed rounds sets delayMillis to 5000 and raises attemptCount to 2 through 10. The tenth raises it to 11, which exceeds 10, so the manager gives up. With setMaxRounds(3), the third completed round raises attemptCount to 4, which exceeds 3, and it gives up after three rounds instead of ten. With setMaxRounds(0) the condition is never true, and rounds continue until stop or a reset.

With backoff enabled, a base of 5000 and a ceiling of 60000, completed rounds 1 to 6 produce pauses of 5000, 10000, 20000, 40000, 60000 and 60000, where present code produces 5000 every time. With a base of 0 and backoff on, every pause is 0 and the helper returns without looping.

The header comment has to change too, since it promises ten rounds and a five-second delay. It now describes those as defaults of a configurable schedule.

A test should pin down a few things. First, an unconfigured manager still gives up after exactly ten completed rounds and sets 5000 between rounds. Second, a limit of 3 dispatches command 7 after the third round. Third, a limit of 0 never gives up. Fourth, the backoff sequence doubles and then stays at the ceiling. Fifth, a ceiling below the base never produces a pause shorter than the base. Sixth, the settings survive stop and start. Last, resetSession returns the next pause to the base value even after backoff has grown it.

@@ -2,8 +2,10 @@
  * Works like the initial connection manager: it runs rounds that try mode 1 and then mode 2,
  * installs itself as the session's listener for each connect, and restores the saved listener in
  * each callback. The differences are as follows. run starts only if the session is neither
- * disconnecting nor connecting. Up to ten rounds are made. resetSession sets a 5-second delay
- * before the next round. Only modes 1 and 2 are handled in the callbacks. Giving up clears active
+ * disconnecting nor connecting. Up to ten rounds are made by default, and resetSession sets the
+ * round delay (5 seconds by default) before the next round. The round limit (or no limit), the
+ * round delay and an optional doubling backoff with a ceiling can be set by the caller and survive
+ * stop. Only modes 1 and 2 are handled in the callbacks. Giving up clears active
  * but leaves stopped false, and hands command 7 to MainScreen instead of notifying the session.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 final class ReconnectionManager
     implements ConnectionListener, Runnable
 {
+
+    private static final int DEFAULT_MAX_ROUNDS = 10;
+    private static final int DEFAULT_ROUND_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_MAX_ROUND_DELAY_MILLIS = 60000;
 
     public final void startSession(boolean prompt) {
         evaluateState();
@@ -51,7 +57,36 @@
         doneFirst = false;
         doneSecond = false;
         resolvedMode = -1;
+        maxRounds = DEFAULT_MAX_ROUNDS;
+        roundDelayMillis = DEFAULT_ROUND_DELAY_MILLIS;
+        backoff = false;
+        maxRoundDelayMillis = DEFAULT_MAX_ROUND_DELAY_MILLIS;
         session = serverconnectioncontroller;
+    }
+
+    /**
+     * Sets how many rounds are made before giving up. A value of 0 or less means no limit: rounds
+     * continue until stop or resetSession. Takes effect at the next completed round.
+     */
+    public final void setMaxRounds(int rounds) {
+        maxRounds = rounds > 0 ? rounds : 0;
+    }
+
+    /**
+     * Sets the pause before the next round, used after a completed round and after resetSession.
+     * A negative value is treated as 0. With backoff this is the first pause of a series.
+     */
+    public final void setRoundDelay(int millis) {
+        roundDelayMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Turns the doubling backoff on or off. When on, each completed round doubles the pause, up
+     * to maxMillis; the pause never drops below the round delay.
+     */
+    public final void setBackoff(boolean enabled, int maxMillis) {
+        backoff = enabled;
+        maxRoundDelayMillis = maxMillis > 0 ? maxMillis : 0;
     }
 
     /**
@@ -114,8 +149,9 @@
         attemptCount = 1;
         session.setListener(previousListener);
         session.markDisconnecting();
-        // The first round after a reset waits 5 seconds in attemptConnect.
-        delayMillis = 5000;
+        // The first round after a reset waits the round delay in attemptConnect; attemptCount is
+        // back at 1, so any backoff starts over from the base delay.
+        delayMillis = roundDelayMillis;
     }
 
     public final void restartSession() {
@@ -141,6 +177,22 @@
             session.notifyReady();
     }
 
+    /**
+     * The pause before the next round, based on the rounds completed so far (attemptCount before
+     * it is raised).
+     */
+    private int nextRoundDelay() {
+        if (!backoff)
+            return roundDelayMillis;
+        long cap = maxRoundDelayMillis > roundDelayMillis ? maxRoundDelayMillis : roundDelayMillis;
+        long d = roundDelayMillis;
+        for (int i = 1; i < attemptCount && d > 0 && d < cap; i++)
+            d <<= 1;
+        if (d > cap)
+            d = cap;
+        return (int) d;
+    }
+
     private void evaluateState() {
         if (stopped || !active) {
             return;
@@ -164,11 +216,11 @@
             }
             if (!readyFirst || !readySecond)
                 return;
-            // attemptCount starts at 1 and rises by one per completed round; after the tenth round
-            // it reaches 11, which exceeds 10, so the manager gives up.
-            delayMillis = 5000;
+            // attemptCount starts at 1 and rises by one per completed round; once it exceeds
+            // maxRounds (10 by default) the manager gives up. With maxRounds 0 it never gives up.
+            delayMillis = nextRoundDelay();
             attemptCount++;
-            if (attemptCount > 10)
+            if (maxRounds > 0 && attemptCount > maxRounds)
             {
                 attemptCount = 1;
                 delayMillis = 0;
@@ -199,4 +251,8 @@
     private boolean doneFirst;
     private boolean doneSecond;
     private int resolvedMode;
+    private int maxRounds;
+    private int roundDelayMillis;
+    private boolean backoff;
+    private int maxRoundDelayMillis;
 }
